When a server leaderboard category has no entries yet, such as a new day's winners list or a mode nobody has played, the view shows only its title over an empty area. It looks broken. Such views should say plainly that there are no scores yet.

Once loading finishes with a non-null table, the daily winners view (selectedMode 1) and the per-category views (2 to 5) draw their titles. Each then loops over ten rows and stops at the first null entry. The existing comment says a page may hold fewer than 10 scores, so null entries are expected. If entry 0 is already null, the loop breaks straight away and nothing is queued between the titles and the buttons. The failure path is different: it draws "Failed to retrieve\nhighscores" over the full area. An empty category gives no such cue, so the player cannot tell an empty board from a rendering fault.

The fix is to check entry 0 of the row the view uses, right after the titles are drawn. That is row 6 for daily winners and row upper for the other views. When it is null, the view queues a short message with the same full-area rect (0, 0, 480, 800), size 30 and alignment arguments 1, 1 as the failure text, so it looks like the other status messages. The row loop stays as it is. With entry 0 null it still breaks at once, so the message and the rows never overlap. I could have checked after the loop, for example by tracking whether any row was drawn. The upfront check is simpler, and entry 0 is null exactly when the loop draws nothing.

Daily winners gets "No winners yet" and the category views get "No scores yet". The wording matches what each page lists. The local view, the loading message, the failure text and the retry button are not touched. I assume each category row is a non-null array, as the existing loops already do, so no new guard is needed. A test should show that a table with an empty row 3 gives the message on view 3 (classic hard), and that a full row still shows ten entries with no message.

Example: suppose row 6 is entirely null. Today view 1 shows "DAILY" and "WINNERS" and nothing else besides the three buttons. With the change it also shows "No winners yet" centred on the screen. If row 0 holds two scores, view 2 draws ranks 1 and 2 exactly as before, with no message.

@@ -332,6 +332,17 @@
 					drawText(dailyTitle, 115, 40);
 					drawText(winnersTitle, 65, 100);
 					
+					// An empty list gets a message instead of a blank page.
+					if (highscores[6][0] == null) {
+						rect.left = 0;
+						rect.top = 0;
+						rect.right = 480;
+						rect.bottom = 800;
+						textRenderer.queueText(1, 1, "No winners yet",
+								30, rect, 1,
+								1, 0, null);
+					}
+					
 					// Rows are 50 units tall starting at y 180, so ten rows end at 680, above the
 					// buttons at 710.
 					int y = 180;
@@ -417,6 +428,17 @@
 						break;
 					}
 					
+					// A category with no scores yet gets a message instead of a blank page.
+					if (highscores[upper][0] == null) {
+						rect.left = 0;
+						rect.top = 0;
+						rect.right = 480;
+						rect.bottom = 800;
+						textRenderer.queueText(1, 1, "No scores yet",
+								30, rect, 1,
+								1, 0, null);
+					}
+					
 					int y = 180;
 					for (int i = 0; i < 10; i++) {
 						// A page may hold fewer than 10 scores, so it ends at the first empty entry.
